Reading a local access group as a caller who holds GLOBAL_PERMISSION_VIEW only works if the group's OU has an entry in the permission map. A group that nobody has been given a role on can make the read fail with a NullPointerException instead of reporting that it has no permissions. Such a group should come back with an empty list of permission IDs, distinct from the unset list that callers without the privilege get. The list should also name each permission ID only once, in first-seen order, because clients use the IDs as identifiers.

After the V1 post-processing, and only for a caller with GLOBAL_PERMISSION_VIEW, the model gets its permission IDs. They come from a map keyed by OU: the folder's OU is lower-cased, the list under that key is fetched, and each element becomes one ID. The result of the map's get goes straight into stream(), so the code assumes that every folder has an entry. A map that groups permissions by OU has no natural reason to hold a key for an OU without permissions. Whether the code that fills it adds empty lists still has to be checked, but this class should not rest on that.

Take a folder whose OU is "Sales" and a map whose only key is "hr". The present lines ask for "sales", get null, and throw a NullPointerException on stream(). The exception leaves postProcessInfo, so this one group probably spoils the whole read, including other groups in the same listing. With the new lines the same input gives an empty list, which setPermissionIds then stores. A folder "HR" still finds the "hr" entry, because the lookup itself stays as it is.

I want an empty list rather than skipping the setter. The model already has a meaning for an unset list: the caller lacks the privilege, and the comment in postProcessInfo says so. If a group without permissions were also left unset, an administrator who may see everything could not tell "none" from "not allowed to see". The class comment and the comment at the privilege check should both state that distinction, since it is now part of what a client can rely on.

The second weakness is in how the IDs are made. An ID is built from the grantee SID, the role CN and the folder DN, and nothing else from the permission goes in. Within one group the folder is fixed, so two permission objects with the same grantee and role should produce the same ID. Suppose the list holds S-1-5-21-7 with role helpdesk twice, then S-1-5-21-9 with role auditor. Today that gives three strings, the first two presumably equal. With duplicates dropped it gives two, helpdesk first and auditor second. Comparing the finished IDs is better than comparing the permission objects, because I would have to know how AdminPermission defines equality, and the ID is what the client sees anyway. On an ordered stream distinct() keeps the first occurrence, so lists without repeats keep their order.

The folder ID depends only on the model's name, yet it is worked out again for every permission. As I am reshaping this part, I derive it once per group and pass it to the method that builds a single ID. The comment about setName having run in the V1 processing moves along with it, because that ordering still matters. I leave the conversion to a DN inside the per-permission method, where its result goes directly into the ID call as before.

An entry that exists but is empty takes the same early exit as a missing one. Today such an entry yields an empty list without the name ever being read, and returning before the folder ID is derived keeps that so. I return a fresh ArrayList rather than a shared immutable list, since the collected result is in practice a plain modifiable list and later code should not meet two kinds. That needs one more import. LocalAccessGroupService constructs this class with the two helpers, and the constructor is unaffected.

Tests should pin down four cases with the privilege granted: no entry for the OU, an empty entry, a list with a repeated grantee and role, and a list of distinct permissions whose IDs come out in input order. A fifth, without the privilege, should check that the IDs remain unset, so that the two meanings cannot drift together.

@@ -2,8 +2,10 @@
  * Extends the V1 local access group read so that each built model is a LocalAccessGroupInfoV2 and,
  * when the caller holds GLOBAL_PERMISSION_VIEW, also lists permission IDs. postProcessInfo first
  * runs the V1 post-processing. It then finds the group's permissions in the supplied map under the
- * folder's lower-cased OU. It builds one ID per permission from the grantee SID, the role CN and
- * the DN derived from the group's name.
+ * folder's lower-cased OU. It builds an ID per permission from the grantee SID, the role CN and
+ * the DN derived from the group's name, and lists each ID once, in the order of the permissions.
+ * A group without permissions of its own gets an empty list. An unset list means that the caller
+ * may not view permissions.
  */
 package com.solbevo.vdi.rest.config.helper;
 
@@ -14,6 +16,7 @@
 import com.solbevo.vdi.rest.config.model.LocalAccessGroupInfoV2;
 import com.solbevo.vdi.rest.config.util.AccessGroupUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -37,7 +40,8 @@
     protected void postProcessInfo(T info, AdamFolder adamFolder, Map<String, List<AdminPermission>> ouToPermissionsMap) {
         super.postProcessInfo(info, adamFolder, ouToPermissionsMap);
         // Without the privilege the permission IDs are left unset, and the map is not read for
-        // this folder.
+        // this folder. With it they are always set, if need be to an empty list, so that a client
+        // can tell a group without permissions from one whose permissions it may not see.
         if (permissionHelper.checkPrivileges(List.of(AdminPrivilege.GLOBAL_PERMISSION_VIEW))) {
             info.setPermissionIds(getPermissionIds(adamFolder, ouToPermissionsMap, info));
         }
@@ -47,14 +51,25 @@
                                           LocalAccessGroupInfoV2 info) {
         // The map is looked up by the lower-cased OU, so its keys must be lower-cased for a match.
         List<AdminPermission> adminPermissions = ouToPermissionsMap.get(adamFolder.getOu().toLowerCase());
-        return adminPermissions.stream().map(adminPermission -> getPermissionId(adminPermission, info))
+        if (adminPermissions == null || adminPermissions.isEmpty()) {
+            // No permission is recorded for this folder itself. The map need not hold an entry for
+            // such an OU, so a missing entry and an empty one mean the same.
+            return new ArrayList<>();
+        }
+
+        // The folder ID is built from the model's name, not from the folder object, so setName
+        // must already have run in the V1 processing. All permissions of the group share it.
+        String adamFolderId = AccessGroupUtil.getAdamFolderId(info.getName());
+
+        // Within one folder an ID is made of grantee and role only, so permissions that agree in
+        // both are one entry for the client. The first of them keeps its place.
+        return adminPermissions.stream()
+                .map(adminPermission -> getPermissionId(adminPermission, adamFolderId))
+                .distinct()
                 .collect(Collectors.toList());
     }
 
-    private String getPermissionId(AdminPermission adminPermission, LocalAccessGroupInfoV2 info) {
-        // The folder DN is built from the model's name, not from the folder object, so setName
-        // must already have run in the V1 processing.
-        String adamFolderId = AccessGroupUtil.getAdamFolderId(info.getName());
+    private String getPermissionId(AdminPermission adminPermission, String adamFolderId) {
         return PermissionHelper.getPermissionId(adminPermission.getUserOrGroupSID(), adminPermission.getRole().getCn(),
                 AccessGroupUtil.transformLocalFolderToDN(adamFolderId));
     }
